When the same dialog fragment instance is removed and later shown again in the same activity, getContext still returns the context wrapper from its earlier attach, which has already released the fragment. Each new attach should provide a live wrapper, while re-attaching to a different activity must stay rejected.

ensureContextWrapper only builds a wrapper when contextWrapper is null, and its comment says that just the first call does so. That suits an instance attached once. The check in onAttach(Activity) deliberately allows more: a later attach passes if the wrapper belongs to the same activity. On that second pass ensureContextWrapper finds the old wrapper and leaves it alone. Hilt's fragment wrapper drops its fragment reference once that fragment is destroyed, so the reused dialog hands out a context that can no longer supply its fragment, for example to a Hilt view built from it.

Clearing contextWrapper directly in onDetach looks simplest, but the check treats a missing wrapper as a first attach. A retained fragment moving to another activity would then slip through, with injected still true from the old one. So I only record the detach there, and discard the wrapper in onAttach(Activity) after the check has passed. The old wrapper remains available as evidence for the comparison, and the call to ensureContextWrapper that follows builds the replacement.

Take activity A and a first wrapper W1. Attaching to A, detaching and attaching to A again gives W1 both times under the present lines; with the change the second attach gives a new wrapper W2. If the second attach is to activity B, checkState is false and the same message is raised in both versions, before anything is discarded. A first attach has no recorded detach and behaves as it does now.

contextReady is read again whenever a wrapper is built, so the comment on ensureContextWrapper has to say that. I leave injected alone: the activity is the same, so onOwnerReady need not run again. MatchReminderFragment overrides onAttach(Context) and calls up to this class, so it should need no change. A test should pin down that a re-attach to the same activity yields a different wrapper, that onOwnerReady still runs once, and that another activity is still refused.

@@ -29,8 +29,9 @@
     public boolean contextReady;
 
     /**
-     * Only the first call builds the wrapper. contextReady is read from the base context at that
-     * point and is never refreshed afterwards.
+     * Builds the wrapper when there is none: on the first call, and again after a repeated attach
+     * has dropped the old one. contextReady is read from the base context each time a wrapper is
+     * built and is not refreshed in between.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -99,6 +100,13 @@
         boolean checkState = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(checkState, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        // The wrapper of an earlier attach has released this fragment, so attaching again to the
+        // same activity needs a new one.
+        if (wrapperDetached) {
+            wrapperDetached = false;
+            contextWrapper = null;
+        }
+
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -111,5 +119,13 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays, because the next onAttach compares its activity.
+        wrapperDetached = true;
+    }
+
     public boolean injected = false;
+    private boolean wrapperDetached = false;
 }
